The offline content screen gives almost no trace of why a recognizer item did not open or why its list is missing. The one error log blames starting the activity and drops the cause. A missing list, an interrupted or denied permission request and a result for an unfamiliar request code all pass silently. Please make the log explain each of these, naming the item involved and the permissions at fault where there are any, and also record normal progress: the list shown, permissions requested, key restored, recognizer launched. What the user sees must not change.

The recognizer path on this screen has several ways to end with nothing happening, and almost none of them leaves a trace. The only log call I find along it is the one in `onFailure`, which prints "Unable to start offline content activity" and ignores `th`. That text is misleading, since by then the activity is running and what failed is the call made through the `BundleManager`. Someone reading the log learns neither what broke nor why.

The fix there is small: say that the list of art recognizer bundles could not be loaded, and hand `th` to `Log.e` so the stack trace is kept. I keep the same tag string, "ci.OfflineContentAvty", so anyone filtering on it still finds these messages. Because more calls now need that tag, I move it into a constant. The message text does change, and anyone searching for the old sentence will have to adapt.

The success side has a quieter gap. When the call yields a null list, the label and recycler are not made visible, and nothing says so. On screen that looks just like a failed call. I add a warning in an `else` branch, plus a debug line with the size when the list is shown. The size matters because an empty list also makes the section visible, so "Showing 0 art recognizer items" separates an empty device from a missing result. The visibility calls stay as they are, and the tests that wait for `artRecognizerRecycler` to become visible rely on that.

The permission result is where most of the silence sits. The present code folds two different situations into one boolean: `granted` begins as `iArr.length > 0`, and the loop turns it false at the first result that is not `PERMISSION_GRANTED`. After that, a false value simply falls off the end of the method. An interrupted request and a real refusal become indistinguishable, and because the loop breaks at the first refusal it never learns whether others follow.

I could keep the boolean and add a second loop that gathers names only for the log, but then the same comparison would live in two places and could drift apart. Instead I handle the empty result first and return, then walk all the results once, collecting the name of each permission that is not granted. An empty `denied` list after that walk means precisely what `granted == true` means today: at least one result, and every one of them granted. So the decision to launch is unchanged.

Take request code 1 with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and results {0, -1}. Today `granted` starts true, the second result makes it false, and the method finishes with no output. With the new code `denied` holds only the second name, and the log reads "Permission request 1 denied: [android.permission.RECORD_AUDIO]; last picked item: abc/123" if the key holds id abc and hash 123. The recognizer is not launched in either case. With an empty results array, the present code is again silent, while the new code warns that request 1 was interrupted.

The names and results come in as two separate arrays. The platform should deliver them with equal lengths, but the present loop never reads `strArr`, so I do not want a diagnostic to introduce an index failure. If a refused result has no matching name, it is reported as its position, such as "#1". When everything is granted, `strArr` is not touched at all.

A fully granted result with a code other than 1 does nothing today, because the switch has only one case. I add a `default` that logs the code being ignored. I keep the switch rather than turning it into an if, since it already states which code belongs to `startMobileVisionBundle`. The comment beside it says other codes are ignored, so I adjust it to say they are only logged.

On the asking side, I log just before `ActivityCompat.requestPermissions`. `PermissionsUtils.getMissingPermissions` is already used by `startRecognizerWithPermissions`, so I can name what is actually missing instead of the full required set. Paired with the result messages, this shows a request being raised and how it ended, or shows a request with no answer, which is itself a useful clue.

The item's key has to survive recreation while the permission dialog is open, and that is hard to follow from outside. I log the key when it is rebuilt from the saved array, and again just before the launch. The launch line goes ahead of the read of `bundleKey.exhibitId` on purpose: if the key were ever null at that point, the read would still throw as it does now, but the log would first say "none". That calls for a small helper that tolerates null and otherwise prints id and hash joined by a slash.

For levels, I use warnings for outcomes that stop the user's action or leave the section hidden, and for the ignored code, which probably should not occur. Requesting and launching are info, while the list size and the restored key are debug. The failed call remains an error. The logged values are content identifiers, permission names, counts and request codes, none of which describe the user. I leave the message in `checkState` alone because it already lists each missing permission.

A test should pin down the branches of the permission result: {0, -1} logs only the refused name and launches nothing, an empty array logs the interruption and launches nothing, all granted with code 1 launches, and all granted with another code only logs. It should also check that a failed call logs an error carrying the original throwable, and that a null list produces a warning while the section keeps its visibility. A case with more results than names is worth including, to hold the position fallback in place.

@@ -41,10 +41,14 @@
 
 import io.grpc.internal.RetriableStream$SavedCloseMasterListenerReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The offline content activity that allows the user to browse through offline content. */
 public final class OfflineContentActivity extends Hilt_OfflineContentActivity {
+    /** Tag shared by every log message of this screen. */
+    private static final String TAG = "ci.OfflineContentAvty";
+
     public MenuHostHelper injectedViewModelProvider;
     public BundleManager bundleManager;
     public RetriableStream$SavedCloseMasterListenerReason tracker;
@@ -95,7 +99,8 @@
                 bundleManager.makeCall(new WorkerWrapper$$ExternalSyntheticLambda1(bundleManager, 10)), new FutureCallback() {
                     @Override
                     public final void onFailure(Throwable th) {
-                        Log.e("ci.OfflineContentAvty", "Unable to start offline content activity");
+                        // The screen itself is up; only the art recognizer section stays as it was.
+                        Log.e(TAG, "Unable to load the list of art recognizer bundles", th);
                     }
 
                     @Override
@@ -110,6 +115,10 @@
                             artRecognizerAdapter.setOfflineContentItemList(ImmutableList.copyOf(EdgeTreatment.transform((Iterable) list, DownloadedItem.FROM_DOWNLOAD_INFO_FUNCTION)));
                             artRecognizerRecycler.setVisibility(View.VISIBLE);
                             artRecognizerLabel.setVisibility(View.VISIBLE);
+                            // A size of 0 tells an empty section apart from a missing list.
+                            Log.d(TAG, "Showing " + list.size() + " art recognizer items");
+                        } else {
+                            Log.w(TAG, "No list of art recognizer bundles was returned, section not updated");
                         }
                     }
                 }, DirectExecutor.INSTANCE);
@@ -132,6 +141,7 @@
             // The saved array holds the exhibit id then the hash, the order written in
             // onSaveInstanceState.
             bundleKey = new BundleKey(savedKey[0], savedKey[1]);
+            Log.d(TAG, "Restored last picked item: " + describeKey(bundleKey));
         }
     }
 
@@ -159,22 +169,32 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
 
         // An interrupted request delivers no results and grants nothing.
-        boolean granted = iArr.length > 0;
-        // A single denied permission makes the whole request count as denied; for example, results
-        // {granted, denied} give false.
-        for (int result : iArr) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        if (iArr.length == 0) {
+            Log.w(TAG, "Permission request " + i + " was interrupted; last picked item: "
+                    + describeKey(bundleKey));
+            return;
+        }
+        // A single denied permission makes the whole request count as denied. All results are
+        // read, so that the log names every denied permission and not just the first.
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < iArr.length; index++) {
+            if (iArr[index] != PackageManager.PERMISSION_GRANTED) {
+                // A result without a matching name is reported by its position.
+                denied.add(index < strArr.length ? strArr[index] : "#" + index);
             }
         }
-        if (granted) {
-            // Request code 1 is the one startMobileVisionBundle uses; other codes are ignored.
-            switch (i) {
-                case 1:
-                    startRecognizerWithPermissions();
-                    return;
-            }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "Permission request " + i + " denied: " + denied + "; last picked item: "
+                    + describeKey(bundleKey));
+            return;
+        }
+        // Request code 1 is the one startMobileVisionBundle uses; other codes are only logged.
+        switch (i) {
+            case 1:
+                startRecognizerWithPermissions();
+                return;
+            default:
+                Log.w(TAG, "Ignoring granted permissions for request code " + i);
         }
     }
 
@@ -186,6 +206,10 @@
             startRecognizerWithPermissions();
             return;
         }
+        List missingPermissions = PermissionsUtils.getMissingPermissions(this,
+                PermissionsUtils.RECOGNITION_REQUIRED_PERMISSIONS);
+        Log.i(TAG, "Requesting permissions " + missingPermissions + " to open item: "
+                + describeKey(bundleKey));
         ActivityCompat.requestPermissions(this, PermissionsUtils.toArray(PermissionsUtils.RECOGNITION_REQUIRED_PERMISSIONS),
                 1);
     }
@@ -205,8 +229,15 @@
         EdgeTreatment.checkState(missingPermissions.isEmpty(), String.format("Missing permissions: %s.", new Object[] {
                 FaceCache.on$ar$class_merging$2093e5a2_0$ar$class_merging(", ").join(missingPermissions)}));
 
+        // Logged before the key is read, so that a missing key shows up in the log as well.
+        Log.i(TAG, "Launching art recognizer for item: " + describeKey(bundleKey));
         SharedIntentHandler sharedIntentHandler = intentHandler;
         String exhibitId = bundleKey.exhibitId;
         sharedIntentHandler.launchArtRecognizer$ar$ds();
     }
+
+    /** Names a key in log messages as id/hash, for example "abc/123", or "none" without a key. */
+    private static String describeKey(BundleKey key) {
+        return key == null ? "none" : key.exhibitId + "/" + key.exhibitHash;
+    }
 }
